A worklist block records when it was last changed, but that time can only be stored, never read back. Code holding a block cannot show its age, and given two copies of the same block it cannot tell which is the later one, so it risks keeping a stale definition. Make the update time readable, and let a block say whether it is a later state of another copy.

The class takes an update time through setUpdateTime, which assigns the value to a field, and nothing hands it back. The header comment says as much: the time can be written but not read back through this class. So the value is a dead end. Whoever fills in a block can supply the time, yet an editor that wants to display it, or a client that wants to know whether its copy is out of date, has nothing to ask. The user who made the last change is stored just above, and without the time that is only half an answer.

The first need is a plain getter returning the long exactly as it was given. I don't want to turn it into a Date, because nothing in the setter says which unit the number is in, and converting would bake in a guess. The getter's comment should say that the value is in the caller's own unit and is 0 until set, so nobody takes 0 for a real moment.

The second need is the comparison. With a getter alone, each caller could compare two times, but would also have to remember that the comparison only means something when both objects describe the same block. I prefer to keep that rule here, in isNewerVersionOf, which checks blockID first and then the time. For different blocks it returns false rather than throwing: a different block is simply not a newer version, and a caller walking through a mixed list can ask without preparing. Making the class Comparable would suggest a general ordering of blocks, which update time does not give.

Take two copies of block 7, one with time 1000 and one with 2000. Today both numbers go in and neither can be obtained again. Afterwards getUpdateTime gives 1000 and 2000, the second copy answers true when asked about the first, and the first answers false about the second. If the second belongs to block 8 instead, both answers are false. Equal times also give false both ways, so a refresh does not replace a copy with an identical one. A copy with no time set loses to any copy with a positive time, which is the useful outcome. I compare with a greater-than sign rather than a subtraction, so extreme values cannot overflow.

One limit is worth knowing: two blocks that have not been given an id yet probably share the same default, so they would be treated as the same block; the comparison is meant for saved ones. It also has to be checked whether anything serialises blocks by their getters, since the time would then appear in that output. The header comment becomes false and must be reworded. Tests should pin the getter's round trip, the later, earlier and equal cases, the unset time, and two different ids.

@@ -1,8 +1,8 @@
 /*
  * Describes one worklist block as mutable data: its id and names, the filter set over its exams,
  * how many exams it shows and in which view, whether priors and the block itself are shown, the
- * statuses it hides, and who last changed it and when. Each property has a setter, but the update
- * time has no getter, so it can be written but not read back through this class.
+ * statuses it hides, and who last changed it and when. Each property has a getter and a setter, and
+ * two copies of the same block can be compared by their update time to find the later one.
  */
 package com.zennerel.worklist.definition;
 
@@ -154,8 +154,29 @@
         updateUser = theUpdateUser;
     }
 
+    /**
+     * The time exactly as the setter was given it, in the caller's own unit; 0 until it is set.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(final long theUpdateTime) {
         updateTime = theUpdateTime;
+    }
+
+    /**
+     * Tells whether this is a later state of the same block than the given one.
+     *
+     * Blocks with different ids are never versions of each other, so the answer for them is false,
+     * as it is for equal update times. Both times must be in the same unit. A block whose update
+     * time was never set counts as older than any block with a positive one.
+     */
+    public boolean isNewerVersionOf(final WorklistBlockDefinition theOther) {
+        if (blockID != theOther.blockID) {
+            return false;
+        }
+        return updateTime > theOther.updateTime;
     }
 
     /**
